The chat test base class is built around exactly two people. A test that needs a third user of the app has to register them and bring their phone online by hand. That phone also stays connected after the test, because only Bob's is switched off. Making friends is limited to Bob too, and it only works while his request is the sole one listed.

A test should be able to bring in further named users who are online and can become Ann's friends just as Bob does, and every phone a test opens should be switched off when the test ends. Existing tests must keep working as they are.

The base class gives a test one fixed partner, held in the fields `bob`, `bobNick` and `bobPhone`. `switchOff` and `befriend` both work directly on those fields. That is enough for a conversation between two people, but rules about strangers, several contacts or rooms need somebody else, and at that point the helpers stop helping.

I know that at least one chat test already has a third person. It gets there by calling `phone` itself with `String.valueOf` of an id and the `SHA1Util.Md5` of a password. Each new test that wants a third user would have to repeat that recipe, including the detail that the chat login is the numeric id and the password is the hashed one. Another test opens a help desk through `account`, which probably ends in `phone` as well.

The clean-up is the more awkward half. `switchOff` closes the app's own connection and then disconnects `bobPhone` if it is not null. A connection returned by `phone` and kept in a local variable is unknown to it. Take a test with `bobPhone` and one more phone open: today one of the two is disconnected and the other stays logged in unless the test remembers to close it. If the test fails halfway, even a careful close at its end is never reached.

The natural place to fix this is `phone`, since that is where such a connection is created. I keep a static list there and let `switchOff` walk it. The list has to be static because `phone` is static and its callers should not have to change. Adding a field per extra person, in the manner of `bobPhone`, would only move the limit from two to three. With the list, the same example leaves two entries, and both are disconnected before the list is cleared.

I register the connection before `connect` and `login`, not after them. If the login is refused, `phone` throws and the caller never gets a reference, yet the socket may already be open, and the list still holds it. The price is that the list can contain a connection that never came up, or one that a test has closed on purpose to play an offline phone. So `switchOff` asks `isConnected` first and skips those. `bobPhone` needs no special treatment any more as long as it comes from `phone`, which is how the base class and its tests obtain phones.

For the third user I want one call that takes a name and a password and returns everything a test needs afterwards: the id, the nickname and the live connection. Three loose values would push the test back to juggling variables, so a small holder class with final fields is justified. The nickname gets the fresh mobile number as its suffix, which keeps it unique while the backend runs. I leave `register` and `phone` with their present signatures, so a test that wires things up by hand still compiles and gets the same connection.

Friendship needs more than a parameter. The present condition accepts a request only when `requests.size() == 1` and its `getIsdispose()` is "0". Since the code checks that flag at all, handled requests probably stay in the result of `findNewFriends`. Suppose the list holds one handled request and a new one with "0": the size is 2, nothing is accepted, `getContact` keeps returning null, and `assertTrue` fails once `await` gives up. Calling the same code for a second person would therefore most likely never succeed.

Under the new lines each listed request is looked at separately. In that example the handled one is skipped, the one with "0" goes to `acceptFriend`, and the wait ends as soon as the contact for that particular user exists. With a single open request the outcome is what it is today: it is accepted, and the loop runs once. A null list is still tolerated.

One consequence is worth stating. If two people have asked and both requests are open, both are accepted, not only the one being waited for. Picking by sender would be tighter, but it would depend on how the request bean names its sender, which would have to be checked first. Today that situation accepts nobody and fails, so no passing test can depend on it. I put this in the comment so that a test about a pending request does not call the helper by mistake.

`befriend()` without arguments stays and delegates with the Bob fields, so its callers see no difference. A test worth adding on top would befriend Bob first and a further user second, and check that both are contacts. Another would keep a reference to an extra phone, call `switchOff`, and check that `isConnected` is false, with one phone already disconnected beforehand to cover the skip.

@@ -44,11 +44,13 @@
 /**
  * The two phones of the chat tests: this app's user Ann (logged in through the app's own login) and
  * Bob, registered with the backend as his app does, whose phone is a plain XMPP connection to the
- * same chat server.
+ * same chat server. Further users can join as Bob does; all phones are switched off after the test.
  */
 abstract class Phones {
     static final String DOMAIN = "chatcn.travelchat.example";
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** Every phone opened since the last switchOff, also one whose login failed. */
+    private static final List<XMPPConnection> opened = new ArrayList<XMPPConnection>();
 
     XMPPConnection bobPhone;
     long ann, bob;
@@ -57,9 +59,13 @@
     @After
     public void switchOff() {
         ChatLoginUtil.getInstance().closeXmpp();
-        if (bobPhone != null) {
-            bobPhone.disconnect();
-        }
+        for (XMPPConnection phone : opened) {
+            // a test may have switched it off itself
+            if (phone.isConnected()) {
+                phone.disconnect();
+            }
+        }
+        opened.clear();
     }
 
     /** Ann logged in on this phone with her chat connected; Bob's phone online. Returns the home screen. */
@@ -101,9 +107,34 @@
         return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
     }
 
-    /** Another phone running the app: logged in to the chat server (the app's resource) and available. */
+    /** A user of the app besides Ann and Bob, with the phone that is online for them. */
+    static class OtherUser {
+        final long id;
+        final String nick;
+        final XMPPConnection phone;
+
+        OtherUser(long id, String nick, XMPPConnection phone) {
+            this.id = id;
+            this.nick = nick;
+            this.phone = phone;
+        }
+    }
+
+    /** Registers a further user with the backend, the nickname made unique, and brings their phone online. */
+    static OtherUser otherUser(String name, String password) throws Exception {
+        String mobile = mobile();
+        String nick = name + mobile;
+        long id = register(mobile, nick, password);
+        return new OtherUser(id, nick, phone(String.valueOf(id), SHA1Util.Md5(password)));
+    }
+
+    /**
+     * Another phone running the app: logged in to the chat server (the app's resource) and available,
+     * until switchOff at the latest.
+     */
     static XMPPConnection phone(String user, String password) throws Exception {
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, DOMAIN));
+        opened.add(c);
         c.connect();
         c.login(user, password, "boobuzV1.1");
         c.sendPacket(new Presence(Presence.Type.available));
@@ -254,14 +285,28 @@
 
     /** Bob asks Ann to be friends and Ann accepts, as the new-friends tab does; returns once Bob is her contact. */
     void befriend() throws Exception {
-        bobPhone.sendPacket(friendRequest(ann, bobNick, "hello"));
+        befriend(bobPhone, bob, bobNick);
+    }
+
+    /** The same with a further user; returns once that user is Ann's contact. */
+    void befriend(OtherUser other) throws Exception {
+        befriend(other.phone, other.id, other.nick);
+    }
+
+    /** Sends the request from this phone; Ann accepts every request still open, whoever sent it. */
+    private void befriend(XMPPConnection phone, final long user, String nick) throws Exception {
+        phone.sendPacket(friendRequest(ann, nick, "hello"));
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 List<ChatSessionBean> requests = ChatOperDb.getInstance().findNewFriends();
-                if (requests != null && requests.size() == 1 && "0".equals(requests.get(0).getIsdispose())) {
-                    ContactLogic.getInstance().acceptFriend(requests.get(0));
+                if (requests != null) {
+                    for (ChatSessionBean request : requests) {
+                        if ("0".equals(request.getIsdispose())) {
+                            ContactLogic.getInstance().acceptFriend(request);
+                        }
+                    }
                 }
-                return ContactOperDb.getInstance().getContact(bob, ann) != null;
+                return ContactOperDb.getInstance().getContact(user, ann) != null;
             }
         }));
     }
